Every PIN holder keeps its AES key in the Android keystore under the same alias, and building a new one deletes whatever key is already there. As soon as a second holder exists, the first can no longer decrypt: its getPin fails with InvalidKeyException, or in rare cases returns garbage. Whether the cache survives depends on the order in which holders are created and cleared. Each holder should own its key so that any number can be alive and each can still decrypt. Clearing a holder should also remove its key, so that keys do not pile up in the keystore.

Right now the class keeps a single constant, AKS_ALIAS, with the value "aksKey". generateAKSKey loads the Android keystore, deletes any entry under that alias, and generates a new CBC/PKCS7 AES key there. encryptPin then fetches the key under the same alias, lets the cipher choose an IV, and stores both the ciphertext and the IV in the instance. getDecryptedPin goes back to that alias later and decrypts with the saved IV. The field comment already states the consequence: creating a new SmartCardPin replaces the key, and only the most recent instance can decrypt.

The IV and the ciphertext belong to the instance, but the key belongs to the process. Once a second instance is constructed, the first one's ciphertext is tied to a key that no longer exists. A concrete case: instance A is built from a four-byte PIN, giving sixteen bytes of ciphertext and an IV under key K1. Instance B is then built, which deletes K1 and stores K2 under "aksKey". A.getPin() loads K2, decrypts A's sixteen bytes with A's IV, and almost always fails the padding check. The BadPaddingException becomes an InvalidKeyException("BadPaddingException"). Occasionally the padding happens to look valid, and the caller gets a plausible but wrong byte array.

PinManager builds a new SmartCardPin for each PIN it caches, reads it with getPin, and calls clear on it. The single-alias scheme therefore only works while PinManager keeps exactly one live instance, and it probably relies on the order of those calls. A holder that is still referenced while a new one is built is silently broken. The fix belongs in this class: the key's lifetime should match the instance that encrypted with it.

I will give each instance its own alias. A static AtomicInteger numbers the instances, and a final field mAlias is set in its initializer to AKS_ALIAS + "_" + the next number. The first instance in a process gets "aksKey_1", the second "aksKey_2", and so on. AKS_ALIAS stays as the prefix. Because it is a private constant, nothing outside the class can depend on its meaning changing.

The alternative would be a random alias such as a UUID. I prefer a counter. With random aliases, any entry left behind when a process dies before clear runs would never be found again and would stay in the keystore for good. The counter restarts with the process, so the new process reuses "aksKey_1" and the others. The existing containsAlias/deleteEntry step in generateAKSKey, now applied to mAlias, replaces any leftover under that name. Leaks from an earlier process are therefore bounded by the number of instances it had. The existing "generateAKSKey already exist" warning keeps its meaning, now only for leftovers of this kind.

Separate aliases mean a new instance no longer cleans up the previous key, so clear has to take over that job. After zeroing mPin and encryptionIv and dropping mKey, clear calls a new deleteAKSKey. That method loads the keystore and deletes the entry under mAlias if it exists. Failures are only logged, the same way generateAKSKey treats its own failures, because clear currently cannot throw and callers do not expect it to. When USE_AKS_KEYSTORE is false the method returns at once, since the non-keystore branch never creates an entry.

One more leftover remains: an entry under the bare "aksKey" alias. No instance reads or writes that name any more, so generateAKSKey deletes it if it is present. This costs a containsAlias check per construction. It also keeps the bare name from lingering in the keystore. Nothing persistent depends on that key, because the ciphertext only ever lives in memory, so removing it changes no saved data.

The keystore-loading boilerplate currently appears three times: getInstance("AndroidKeyStore") followed by load(null). Adding deleteAKSKey would make it four. Since every use now needs to refer to mAlias rather than the constant, I will collect it into a static loadAKSKeyStore helper and an instance getAKSKey that returns the SecretKey under mAlias. encryptPin and getDecryptedPin then call getAKSKey, and generateAKSKey and deleteAKSKey call loadAKSKeyStore. This way there is no remaining place where one path reads the fixed alias while another reads the instance alias, which is exactly the mismatch I want to rule out. The KeyGenParameterSpec.Builder in generateAKSKey also changes from AKS_ALIAS to mAlias.

The helpers declare the same checked exceptions the inline code threw: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, plus UnrecoverableKeyException for getAKSKey. The existing catch lists in encryptPin and getDecryptedPin therefore still compile unchanged and map each failure exactly as before. getDecryptedPin still turns every checked failure into an InvalidKeyException, so PinManager's single catch keeps working. If key generation failed and no entry exists under mAlias, getAKSKey returns null. Cipher.init then rejects the null key with an InvalidKeyException, which encryptPin logs, leaving mPin null, just as a missing key did before.

Some edge cases. An instance built from a null or empty PIN still consumes a number and gets an alias, but never generates a key. Its clear then loads the keystore, finds nothing under its alias, and returns. Calling clear twice is harmless for the same reason. getPin after clear still returns null through the existing mPin check, without touching the keystore. Concurrent construction from several threads cannot hand out the same alias, because incrementAndGet is atomic. Each instance only ever deletes its own alias, apart from the bare legacy name, so one instance's generateAKSKey can no longer destroy another's key.

Back to the example under the new scheme. A is "aksKey_1" with key K1 and B is "aksKey_2" with key K2. A.getPin() loads K1 with A's IV and returns the original four bytes. B.getPin() returns B's PIN. If PinManager clears A after caching B, only "aksKey_1" disappears and B still decrypts. Before, clearing in either order left A unusable once B existed.

Several comments become false and must be fixed. These are the class header, which speaks of one fixed alias and says clear only zeroes the stored bytes; the AKS_ALIAS comment about the shared key; and the clear comment saying the keystore entry stays until the next instance replaces it. The inline comments in encryptPin and getDecryptedPin that mention the shared alias and "the latest generateAKSKey call" change as well. The new import is java.util.concurrent.atomic.AtomicInteger.

Callers see two differences. First, getPin on an older instance now returns its own PIN while a newer instance exists, where before it threw. Second, clear now removes a keystore entry. The package-private constructors, getPin's signature and exception, and clear's signature stay as they are. A test should build two instances with different PINs, check that each getPin returns its own bytes, clear one and check the other still decrypts, and confirm the cleared instance's alias is gone from the keystore while the other's remains.

@@ -1,11 +1,11 @@
 /*
  * Holds a PIN in memory only as ciphertext, encrypting it at construction and decrypting it on
  * each getPin call. With both flags set to true, construction creates a fresh AES key in the
- * Android keystore under one fixed alias, deleting any earlier key there, then encrypts with
- * AES/CBC/PKCS7 and keeps the ciphertext and the generated IV. getDecryptedPin reloads that key
- * and uses the saved IV to decrypt, surfacing its failures as InvalidKeyException, which
- * PinManager treats as a reason to drop the cache. clear zeroes the stored bytes, after which
- * getPin returns null.
+ * Android keystore under an alias of its own, so several instances can be alive and each can
+ * still decrypt, then encrypts with AES/CBC/PKCS7 and keeps the ciphertext and the generated IV.
+ * getDecryptedPin reloads that key and uses the saved IV to decrypt, surfacing its failures as
+ * InvalidKeyException, which PinManager treats as a reason to drop the cache. clear zeroes the
+ * stored bytes and deletes the instance's keystore entry, after which getPin returns null.
  */
 package com.sec.enterprise.mdm.sc.bai.pin;
 
@@ -24,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,10 +38,19 @@
 
 public class SmartCardPin {
     /**
-     * Every instance shares this alias, so creating a new SmartCardPin replaces the key and only
-     * the most recent instance can decrypt.
+     * Prefix of every instance's keystore alias. No key is stored under the bare prefix; an
+     * entry left there is deleted when a key is generated.
      */
     private static final String AKS_ALIAS = "aksKey";
+    /**
+     * Numbers the instances of this process so that each gets a distinct alias. It restarts with
+     * the process, so an entry left behind by an earlier process is replaced rather than kept.
+     */
+    private static final AtomicInteger sAliasCounter = new AtomicInteger();
+    /**
+     * Keystore alias of this instance's key; only this instance generates, reads or deletes it.
+     */
+    private final String mAlias = AKS_ALIAS + "_" + sAliasCounter.incrementAndGet();
     /**
      * Used only by the branches that run when USE_AKS_KEYSTORE is false.
      */
@@ -105,20 +115,23 @@
         // Failures are only logged, and the constructor still goes on to encryptPin.
         try {
             // Initialize the KeyStore
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded before use; it takes no stream or password.
-            ks.load(null);
-            // Any earlier key under the alias is removed so this instance gets a fresh one.
+            KeyStore ks = loadAKSKeyStore();
+            // No instance uses the bare prefix as its alias, so a leftover entry there is dropped.
             if (ks.containsAlias(AKS_ALIAS)) {
+                ks.deleteEntry(AKS_ALIAS);
+            }
+            // An entry under this instance's alias can only be left over from an earlier process,
+            // since the counter restarts with the process, so it is replaced with a fresh key.
+            if (ks.containsAlias(mAlias)) {
                 Utils.Log.w(TAG, "generateAKSKey already exist ");
-                ks.deleteEntry(AKS_ALIAS);
+                ks.deleteEntry(mAlias);
             }
             KeyGenerator kgen = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // CBC and PKCS7 here must match the transformation strings in encryptPin and
             // getDecryptedPin. By default the keystore also refuses a caller-chosen IV for
             // encryption, which is why encryptPin reads the IV back from the cipher.
-            kgen.init(new KeyGenParameterSpec.Builder(AKS_ALIAS,
+            kgen.init(new KeyGenParameterSpec.Builder(mAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(
@@ -174,13 +187,8 @@
 
             if (USE_AKS_KEYSTORE) {
 
-                // Initialize the KeyStore
-                KeyStore ks;
-                ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-
-                // Loads the key by alias, so it is the key the latest generateAKSKey call created.
-                SecretKey key = (SecretKey) ks.getKey(AKS_ALIAS, null);
+                // Loads this instance's own key, which no other instance replaces.
+                SecretKey key = getAKSKey();
                 Utils.Log.d(TAG, "getDecryptedPin got key ");
                 Cipher c = Cipher.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -262,8 +270,8 @@
     }
 
     /**
-     * Zeroes and drops the ciphertext and IV and drops the key reference; the keystore entry stays
-     * until the next instance replaces it.
+     * Zeroes and drops the ciphertext and IV, drops the key reference and deletes this instance's
+     * keystore entry, which no other instance would ever replace.
      */
     void clear() {
         // check pin is null , clean the PIN
@@ -279,6 +287,59 @@
             Arrays.fill(encryptionIv, (byte) 0);
             encryptionIv = null;
         }
+
+        // clean the keystore entry
+        deleteAKSKey();
+    }
+
+    /**
+     * Loads the Android keystore, which must be loaded before use and takes no stream or
+     * password.
+     */
+    private static KeyStore loadAKSKeyStore() throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Returns the key stored under this instance's alias, or null when there is none.
+     */
+    private SecretKey getAKSKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+        KeyStore ks = loadAKSKeyStore();
+        return (SecretKey) ks.getKey(mAlias, null);
+    }
+
+    /**
+     * Deletes the keystore entry under this instance's alias, if any. Failures are only logged.
+     */
+    void deleteAKSKey() {
+        // the non-keystore branches never create an entry
+        if (!USE_AKS_KEYSTORE) {
+            return;
+        }
+
+        try {
+            KeyStore ks = loadAKSKeyStore();
+            if (ks.containsAlias(mAlias)) {
+                ks.deleteEntry(mAlias);
+                Utils.Log.d(TAG, "deleteAKSKey deleted ");
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Utils.Log.e(TAG, "deleteAKSKey NoSuchAlgorithmException ");
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            Utils.Log.e(TAG, "deleteAKSKey CertificateException ");
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            Utils.Log.e(TAG, "deleteAKSKey KeyStoreException ");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Utils.Log.e(TAG, "deleteAKSKey IOException ");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,12 +364,8 @@
 
             if (USE_AKS_KEYSTORE) {
 
-                // Initialize the KeyStore
-                KeyStore ks;
-                ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                // Fetches the key generateAKSKey just stored under the shared alias.
-                SecretKey key = (SecretKey) ks.getKey(AKS_ALIAS, null);
+                // Fetches the key generateAKSKey just stored under this instance's alias.
+                SecretKey key = getAKSKey();
 
                 Utils.Log.d(TAG, "encryptPin retrieve aks key ");
                 // Now, the encrypted data can be decrypted with the
